The right-hand type list can only show the entries it was constructed with; there is no supported way to hand it a new set. Callers have to build another adapter, which resets the whole list even when most entries are the same. Please let an existing adapter take a new list of entries and refresh only the rows whose displayed name or image differs. Taps must report the row's current position even after other rows have come or gone, and a row that is on its way out should report nothing. Existing callers must keep working unchanged.

The adapter receives its entries once, in the constructor, and keeps them in `threeTypeData`. It offers no method for exchanging them. `TypeRightFragment` builds a `RightItemAdapter` from its list and context and then sets an `mOnClick` on it, so showing different entries probably means repeating both steps. A new adapter throws away every bound row, and with it any chance of animating the difference or leaving unchanged rows alone.

Adding a setter that assigns the list and calls `notifyDataSetChanged()` would be the shortest answer, but it rebinds every visible row, which is most of the waste I want to avoid. `DiffUtil` comes with the same support library as `RecyclerView`, and it turns two lists into precise insert, remove, move and change notifications. A method called `replaceData` can compute that result, assign the new list and dispatch the updates to this adapter, so the caller never has to work out which notifications to send.

Precise notifications expose a weakness in how taps are handled. At bind time the row view gets its position as an `Integer` tag, and `onClick` unboxes that tag and passes it on. That is only correct while every shift in position is followed by a rebind. `RecyclerView` does not rebind a row that merely slides up because something above it was removed. The tag therefore has to go before the diffing can be trusted.

Take entries named Pipe, Lamp and Lock, replaced by Lamp and Lock. The result is one removal at position 0, and the Lamp and Lock rows keep their views. With the present tag, Lamp still carries 1, so tapping it would hand 1 to `onClickList`, and in the new list that is Lock. Storing the holder as the tag and calling `getAdapterPosition()` at tap time gives 0 for Lamp and 1 for Lock, which matches the list now on display.

The holder belonging to a row view never changes, so the tag and the click listener can be set once in `onCreateViewHolder` instead of on every bind. The adapter stays the single `View.OnClickListener` for all rows, and `mOnClick` keeps its signature, so the fragment's listener compiles as it does now. The alternative of keeping the integer tag and forcing a rebind of all shifted rows would defeat the purpose of the diff.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full `notifyDataSetChanged()` and the next layout pass. Passing -1 to a callback that probably indexes a list would be wrong, so `onClick` skips the callback in that case. This is a small visible difference: today a tap in that window reports whatever number was bound last. Dropping such a tap is the safer choice, because no entry reliably corresponds to it.

For the diff I need to decide when two entries are the same row. I treat the name as identity and the image URL as content, since those are the two things a row displays. If Lamp at position 1 had a null URL and the new list gives it one, the names match, the contents differ, and only position 1 is rebound. A renamed entry becomes a removal plus an insertion, which still ends with the right rows. `ThreeTypeBeans.DataBean` may well have an identifier that would serve better, but I would have to check that first, and correctness on screen does not depend on it. Two entries sharing a name may be paired with each other, yet the content comparison still triggers a rebind where their images differ.

Either value may be null, so the comparison must tolerate that. `Objects.equals` would do it, but it needs API level 19 and I have not confirmed the project's minimum, so a small private helper is the cautious option. Taking `Object` parameters also keeps it independent of the exact getter types.

The constructor stores the caller's list by reference, and I keep that, because copying it could break a caller that changes its list and then notifies the adapter. The consequence is that a caller might alter the very list on display and pass it back. Comparing it with itself would find nothing and leave stale rows, so `replaceData` checks for the same instance and falls back to `notifyDataSetChanged()`. A different list may be altered freely until it is passed in, but the old one must not have been altered beforehand, which the method's comment should state. The comment should also say that reported positions refer to the new list, since a listener that looks entries up in the old one would pick the wrong item.

A test should pin down a tap after a removal above the row, expecting the shifted position, and a changed image URL, expecting a single change notification at that index. It should also cover passing the same list instance after altering it, expecting a full refresh, and a tap on a holder without a position, expecting no callback. Finally, a plain construct, bind and tap sequence should still report the row's index, as the fragment expects.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows an image and a name for each third-level entry in
  * type_right_rv_item, and reports taps through the mOnClick callback as the row's position. The
- * adapter itself is the click listener for every row: each row's position is stored as its view
- * tag at bind time and read back in onClick.
+ * adapter itself is the click listener for every row: each row's view tag holds its ViewHolder,
+ * and onClick asks that holder for its current position. replaceData exchanges the entries.
  */
 package steward.jvran.com.juranguanjia.ui.type.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,56 @@
         mContext = context;
     }
 
+    /**
+     * Shows newData instead of the current entries and refreshes only the rows that differ. The
+     * list is kept by reference, and positions reported afterwards refer to it. The list on
+     * display must not be altered beforehand, unless that same list is passed in again; then
+     * every row is refreshed.
+     */
+    public void replaceData(final List<ThreeTypeBeans.DataBean> newData) {
+        if (newData == threeTypeData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ThreeTypeBeans.DataBean> oldData = threeTypeData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldData.get(oldPosition).getImageUrl(), newData.get(newPosition).getImageUrl());
+            }
+        });
+        threeTypeData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.type_right_rv_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // A row view keeps its holder for life, so tag and listener are set only once.
+        itemView.setTag(holder);
+        itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -54,10 +100,6 @@
 
             }
             holder.typeItemTvTitle.setText(threeTypeData.get(position).getName());
-            // The tag is rewritten on every bind because holders are recycled across positions;
-            // onClick reads it to learn which row was tapped.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
 
     }
 
@@ -78,8 +120,12 @@
     //点击事件
     @Override
     public void onClick(View view) {
-        // Unboxes the Integer tag stored at bind time into the position handed to the callback.
-        mOnClickListener.onClickList((int) view.getTag());
+        // Rows can shift without being bound again, so the position is read at tap time.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        // A row that is being removed has no position left to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnClickListener.onClickList(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
